One malformed entry in a user's post list response drops the rest of that page. The same happens inside a post when one picture row or one picture is malformed. Valid entries, rows and pictures should still appear, with only the bad ones left out, so one broken element does not hide good content.

`parseRequestTask` walks `data.list` with `getJSONArray`-style strict accessors. `jsonArray.getJSONObject(j)` throws as soon as an entry is not an object, for example a number or a JSON null. The exception lands in the surrounding catch, so every later entry on that page is silently lost. The cursor and has-more flag were already read before the loop, so the next request moves past them for good.

`WengListModelItem.parseJson` has the same weakness one level down. `jsonArray.getJSONArray(j)` throws on a row that is not an array, and `jsonA.getJSONObject(i)` throws on a picture that is not an object. Either one ends the whole data loop. The existing `if (js != null)` check there can never be false, because `getJSONObject` throws rather than returning null.

I want to skip the bad element and keep reading. The json library already offers `optJSONObject` and `optJSONArray`, which return null instead of throwing, so each loop can simply `continue` on null. Wrapping each iteration in its own try/catch would also work, but it is heavier and would hide unrelated failures. The opt accessors match how the file already reads scalar fields.

For pictures, I stop adding an empty `WengPicModel` when the element is unusable. Previously that case never reached the add at all, so no valid picture is lost. A genuinely empty row such as `[]` is still added as an empty list, as it is today. The outer try/catch stays, because `new JSONArray(...)` and `wp.parseJson` can still throw. The comments that describe the loop stopping become false, so I update them.

A data value of [[a,b],"x",[c]] currently yields one row [a,b]. With the change it yields two rows, [a,b] and [c]. A list of [obj1, 5, obj2] currently adds one item and afterwards adds two. A test should pin both cases, plus a JSON null picture inside an otherwise valid row.

@@ -68,22 +68,26 @@
                     mdd_name = json.optString("mdd_name");
                 }
                 // data is an array of arrays, so [[a,b,c],[d]] yields two rows of three pictures
-                // and one picture. A malformed element stops the loop, and rows already added
-                // stay.
+                // and one picture. A row that is not an array, or a picture that is not an
+                // object, is skipped and the remaining rows and pictures are still read.
                 if (json.has("data")) {
                     try {
                         JSONArray jsonArray = new JSONArray(json.optString("data"));
                         int count = jsonArray.length();
                         for (int j = 0; j < count; j++) {
-                            JSONArray jsonA = jsonArray.getJSONArray(j);
+                            JSONArray jsonA = jsonArray.optJSONArray(j);
+                            if (jsonA == null) {
+                                continue;
+                            }
                             int c = jsonA.length();
                             List<WengPicModel> piclList = new ArrayList<WengPicModel>();
                             for (int i = 0; i < c; i++) {
+                                JSONObject js = jsonA.optJSONObject(i);
+                                if (js == null) {
+                                    continue;
+                                }
                                 WengPicModel wp = new WengPicModel();
-                                JSONObject js = jsonA.getJSONObject(i);
-                                if (js != null) {
-                                    wp.parseJson(js);
-                                }
+                                wp.parseJson(js);
                                 piclList.add(wp);
                             }
                             list.add(piclList);
@@ -151,10 +155,13 @@
                     JSONArray jsonArray = data.optJSONArray("list");
                     if(jsonArray != null){
                         int count = jsonArray.length();
-                        // Each entry becomes a WengListModelItem. If an entry is not an object,
-                        // the loop stops and earlier entries stay in the list.
+                        // Each entry becomes a WengListModelItem. An entry that is not an object
+                        // is skipped and the following entries are still added.
                         for (int j = 0; j < count; j++) {
-                            JSONObject js = jsonArray.getJSONObject(j);
+                            JSONObject js = jsonArray.optJSONObject(j);
+                            if (js == null) {
+                                continue;
+                            }
                             WengListModelItem wm = new WengListModelItem();
                             wm.parseJson(js);
                             modelItemList.add(wm);
